IDs made by the generator start with a time stamp: the seconds since 1980, scaled by 1.01 and rounded. Today the only thing that can be read back from an ID is the check code taken from its last six characters. When a play or event ID turns up in stored data or logs, there is no way to tell when it was created except by redoing the scaling by hand. Please add a way to recover the approximate creation time from an ID made by Generate. It should give no result for values that cannot be such an ID. Generated IDs must not change.

Generate builds its result in two parts. First comes the elapsed time since a zero time of 1 January 1980, made with the deprecated Date constructor whose year counts from 1900. That time is taken in milliseconds, multiplied by 1.01, divided by 1000 and rounded to a whole number. Then come exactly eight characters drawn from a pool of lowercase letters and digits, with the count held in the local subfixLength. GetCodeOfID only looks at the last six characters. It reads them as base 36, so the time part is never interpreted anywhere, even though it is the only part of the ID with any meaning.

The need is simple. The playID in the play logic and the advertising play ID are probably written to logs or sent to a server. Someone looking at such an ID should be able to ask when it was minted. The data to answer that is already in the string. What is missing is the reverse of the scaling, and that reverse depends on two private details of this class: the zero time and the fixed suffix length. Callers should not have to copy those details.

The prefix cannot be split off by scanning for the first letter, because the random suffix may itself begin with digits. The only reliable split is by position, since the suffix is always eight characters. So I promote the suffix length to a constant, SUBFIX_LENGTH, and use it both in Generate and in the new reader. That way the two cannot drift apart. Generate's loop keeps the same local name and simply reads the constant, so its output is unchanged.

The zero time has the same problem, so it moves into a private helper, getZeroTime, that both methods call. The comment that explains why the year argument is 80 moves with it. Generate still subtracts it from now, clamps negatives to zero and rounds as before. Because the deprecated constructor works in the local time zone, both directions use the same zone within one JVM, and the offset cancels out when reading back.

The new public method GetTimeOfID takes an ID and returns a Date. Its capitalised name matches the existing public methods. It returns null when the value has no room for a prefix, meaning the length is at most SUBFIX_LENGTH. It also returns null when any prefix character falls outside the ZERO_CHAR..NINE_CHAR range, and when the prefix is longer than a new MAX_PREFIX_LENGTH of 15 digits. I picked null rather than an exception because the question "is this one of our IDs with a readable time" is a normal one to ask of foreign strings. Throwing would force every caller into a try block. The 15-digit cap does more than reject nonsense. It keeps scaledSeconds * 1000.0 near 1e18 at most, so the rounded long and the addition of the zero time's milliseconds cannot overflow. Fifteen digits of scaled seconds is far beyond any real clock, so no genuine ID is turned away.

The reverse computation divides the scaled seconds by 1.01 and multiplies by 1000 in floating point, then rounds to milliseconds and adds the zero time. Consider the example already in Generate's comment. An elapsed 1,000,000,000 ms gives the prefix "1010000", and reading "1010000" plus eight suffix characters back gives 1010000 * 1000 / 1.01 = 1,000,000,000 ms after the zero time, an exact round trip. A less tidy case is 1,234,567 ms, which scales to 1246.91 and is stored as "1247". Reading it back gives 1,234,653 ms, 86 ms off. In general the rounding to whole scaled seconds loses up to half a scaled second, which is about 495 ms. The javadoc therefore promises about half a second of accuracy, not exactness.

Several edge cases need pinning down. A clock set before 1980 makes Generate emit the prefix "0", and that reads back as the zero time itself. This is the best that can be said, since the clamp has already thrown the real time away. A string of exactly eight characters, or a shorter one, returns null rather than reaching a negative substring. Something like "1xab3xyz9q" has a non-digit in its first two positions, so it returns null. A null argument still throws from value.length(), just as GetCodeOfID does, which keeps the class consistent. The header comment at the top of the file has to mention the new ability, or it becomes incomplete.

Nothing about existing behaviour changes. Generate produces the same shape of string with the same prefix arithmetic and eight random characters. GetCodeOfID is untouched. Both callers keep calling Generate() with no arguments and get what they got before. The new method only reads an ID, so no stored format or server protocol is affected.

A test should generate an ID and check that GetTimeOfID returns a Date within roughly a second of the current time. It should check the exact round trip of "1010000" followed by eight letters against the zero time plus 1,000,000,000 ms. It should check null for a value of length eight, for a prefix containing a letter, and for a sixteen-digit prefix. It should also check that "0abcdefgh" yields the 1980 zero time.

@@ -1,6 +1,7 @@
 /*
  * Builds IDs from a prefix of scaled seconds since 1980 plus eight random characters. It can also
- * read the last six characters of such an ID back into an integer check code.
+ * read the last six characters of such an ID back into an integer check code, and turn the prefix
+ * back into the approximate time the ID was generated.
  */
 package com.alnonia.videotracker.util;
 
@@ -22,6 +23,14 @@
 	 * The number of char which is used to do valid code.
 	 */
 	private static final int LAST_CHAR_NUM = 6;
+	/**
+	 * The number of random char appended after the time stamp prefix.
+	 */
+	private static final int SUBFIX_LENGTH = 8;
+	/**
+	 * The longest prefix which is still read back as a time stamp.
+	 */
+	private static final int MAX_PREFIX_LENGTH = 15;
 	
 	/**
 	 * Generate an unique ID using the time stamp.
@@ -29,8 +38,7 @@
 	 */
 	public static String Generate() {
 		Date now = new Date();
-		// The year argument counts from 1900, so 80 means 1980.
-		Date zeroTime = new Date(80, 0, 1, 0, 0, 0);
+		Date zeroTime = getZeroTime();
 		long prefixMiliseconds = now.getTime() - zeroTime.getTime();
 		if (prefixMiliseconds < 0) prefixMiliseconds = 0;
 		// Elapsed milliseconds are multiplied by 1.01 and rounded to seconds, so 1,000,000,000 ms
@@ -41,7 +49,7 @@
 				"a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p"
 				,"q","r","s","t","u","v","w","x","y","z","0","1","2","3","4","5"
 				,"6","7","8","9"};
-		int subfixLength = 8;
+		int subfixLength = SUBFIX_LENGTH;
 		for (int i = 0; i < subfixLength; i++) {
 			int rndIndex = (int)Math.floor(Math.random() * subfixLetterPool.length);
 			// Keeps the index within 0..35 in case the floor ever equals the pool size.
@@ -80,5 +88,35 @@
         }
         return code;
 	}
+	
+	/**
+	 * Get the approximate generating time from the guid which is get from method "Generate".
+	 * @param value The unique id get from method "Generate".
+	 * @return The time the id was generated, accurate to about half a second, or null when the
+	 * value has no digit prefix before the random characters.
+	 */
+	public static Date GetTimeOfID(String value) {
+		int prefixLength = value.length() - SUBFIX_LENGTH;
+		if (prefixLength <= 0 || prefixLength > MAX_PREFIX_LENGTH) return null;
+		char tempChar = 0;
+		for (int i = 0; i < prefixLength; i++) {
+			tempChar = value.charAt(i);
+			if (tempChar < ZERO_CHAR || tempChar > NINE_CHAR) return null;
+		}
+		long scaledSeconds = Long.parseLong(value.substring(0, prefixLength));
+		// Reverses the scaling in "Generate": "1010000" gives 1,000,000,000 ms after the zero time.
+		// A prefix of "0" gives the zero time itself.
+		long prefixMiliseconds = Math.round(scaledSeconds * 1000.0 / 1.01);
+		return new Date(getZeroTime().getTime() + prefixMiliseconds);
+	}
+	
+	/**
+	 * Get the zero time which the time stamp prefix counts from.
+	 * @return The first moment of 1980 in the local time zone.
+	 */
+	private static Date getZeroTime() {
+		// The year argument counts from 1900, so 80 means 1980.
+		return new Date(80, 0, 1, 0, 0, 0);
+	}
         
 }
